The anchors/channels/topics sync repeats the same "are all three cached values present, and if so tell the listener" check word for word in four callbacks. The topics request is also buried four levels deep inside the anchor and channel callbacks. Any change to the completion rule has to be made in four places, and it is easy to miss one. The sync order, the failure fallbacks, the logging and the points at which the listener is notified should all stay exactly as they are. The code should state that completion rule once and read as a flatter chain.

Today, UpdatePrefsForTopicsAnchorsChannels builds the whole chain inline. The anchor listener's onSuccess stores the anchors and creates a channel listener. That listener's onSuccess stores the channels and creates a topics listener. The topics request is then fired from inside that second callback. Four callbacks can end the chain: anchor failure, channel failure, topics success and topics failure. Each one holds the same seven-line block. It tests syncingCompleteListener for null and then calls equals("") on getAnchorsJson, getChannelsJson and getTopicsJson. If all three are non-empty, it calls onSyncingComplete.

That duplication is the real weakness. The rule "the sync counts as complete when every cached payload is non-empty" is one decision, and it is written four times at four indentation depths. Suppose someone later wants a fourth payload, or a stricter test than non-empty. They have to find all four copies. The innermost copies sit at 36 and 40 spaces of indentation inside three nested anonymous classes, so a partial update is easy to make and hard to spot in review.

The nesting is the second weakness, and it makes the first one worse. The topics step is the deepest part of the chain. Its listener and its request occupy more than thirty lines inside the channel listener's onSuccess, which is itself inside the anchor listener's onSuccess. A reader has to keep three anonymous classes in their head to see that the topics request only runs after channels are stored.

I will pull the completion check into one private method on the class. It keeps the exact same shape as the copies: the null test on syncingCompleteListener, the three equals("") comparisons in the same order, and a single onSyncingComplete call. All four callbacks then call that method where the block used to be. The method is private and adds no public surface. The listener field, the constructor and UpdatePrefsForTopicsAnchorsChannels keep their names and signatures, so anything constructing this class and calling the update method behaves the same.

For the nesting, I will move only the topics step into its own private method. That method builds the topics listener and issues the GET to "/topic?version=1". The channel listener's onSuccess then stores the channels and calls it. I considered also extracting the channel step, and perhaps the anchor step, into their own methods so that every link is one level deep. That would move nearly the whole body of UpdatePrefsForTopicsAnchorsChannels around for relatively little gain. The channel step is only two levels in, and once its failure check shrinks to one call it is short. The topics step is where the depth actually hurts, so that is where I stop.

Ordering is the main thing to preserve, and the structure keeps it. The new topics method is called from exactly the place where the topics RestClient used to be created, inside the channel onSuccess and after prefs.setChannelsJson(response). The request still cannot start before channels are saved. The anchor onSuccess is untouched apart from that inner block, so setAnchorsJson still runs before the "/live" request.

Exception handling also stays the same. The try/catch in UpdatePrefsForTopicsAnchorsChannels wraps only the construction of the anchor listener and the first executeReq. The topics request was already being built inside a callback, so any exception from it went wherever exceptions from that callback go, and it still does. Calling a method from the callback does not change that path.

Logging stays per callback rather than moving into the helper. The three failure paths log different things. The anchor failure logs nothing. The channel failure logs "Failed: " plus the error and then "Response Code: " plus the status code. The topics failure logs only "Failed: " plus the error. Each callback keeps its own log lines, in the same position after the completion check. For that reason the helper only decides and notifies, and it does not log.

The comments carry over with it. The topics onSuccess comment about an empty successful response, and the topics onFailed comment about relying on a previously cached topics value, move with their callbacks into the new method. The "last step of the chain" note becomes the method's doc comment. The channel-failure and anchor-failure comments stay where they are, because they describe why the shared check still decides completion at those points. The file header still describes the behaviour correctly and needs no change.

Two examples show that nothing observable changes. Take a first run with nothing cached, where the anchor request returns a non-empty body and the channel request fails with status 500. Today, setAnchorsJson stores the body. The channel onFailed then runs its inline check: anchors are non-empty but channels are empty, so onSyncingComplete is not called, and the two log lines are written. After the change, the same onFailed calls the shared check, which reaches the same false result, and then writes the same two log lines. Now take a later run where all three values are cached, the anchor and channel requests succeed, and the topics request succeeds with an empty string. Today, setTopicsJson stores "" and the inline check fails on getTopicsJson(), so the listener is not called. After the change, the topics method's onSuccess stores "" and the shared check fails at the same comparison.

The edge cases are the ones the inline code already had, and they are carried unchanged. A null syncingCompleteListener still means no call on any path. The equals("") comparisons are still made on the values the getters return, in the same order, so any behaviour that depends on those getters stays as it is. A successful but empty response still does not count as complete.

A test with a fake RestClient response sequence should pin four cases. First, onSyncingComplete is called exactly once when all three requests return non-empty bodies. Second, it is not called on a first run where the channel request fails. Third, it is called when the anchor request fails but all three values were cached beforehand. Fourth, it is not called when topics succeeds with an empty string. The test should also check the order of the stored values, so that anchors are written before channels and channels before topics.

@@ -33,6 +33,20 @@
         this.syncingCompleteListener = syncingCompleteListener;
     }
 
+    /**
+     * Calls onSyncingComplete when a listener was given and all three stored strings are
+     * non-empty. Every callback that ends the chain goes through here.
+     */
+    private void checkSyncingComplete() {
+        if (syncingCompleteListener != null) {
+            if (!prefs.getAnchorsJson().equals("") &&
+                    !prefs.getChannelsJson().equals("") &&
+                    !prefs.getTopicsJson().equals("")) {
+                syncingCompleteListener.onSyncingComplete();
+            }
+        }
+    }
+
     // Fetches anchors, then channels, then topics; on failure the cached values are used if all are present.
     public void UpdatePrefsForTopicsAnchorsChannels() {
         // Only exceptions raised while the anchor request is built and started are caught here;
@@ -48,40 +62,8 @@
                         @Override
                         public void onSuccess(String response) {
                             prefs.setChannelsJson(response);
-                            NetworkOperationListener topicsListener;
-                            topicsListener = new NetworkOperationListener() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    prefs.setTopicsJson(response);
-                                    // A successful response can still be an empty string, so all
-                                    // three values are checked rather than assuming success means
-                                    // completion.
-                                    if (syncingCompleteListener != null) {
-                                        if (!prefs.getAnchorsJson().equals("") &&
-                                                !prefs.getChannelsJson().equals("") &&
-                                                !prefs.getTopicsJson().equals("")) {
-                                            syncingCompleteListener.onSyncingComplete();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(int statuscode, String Error) {
-                                    // Anchors and channels were just refreshed, so completion here
-                                    // depends on a topics value cached from an earlier run.
-                                    if (syncingCompleteListener != null) {
-                                        if (!prefs.getAnchorsJson().equals("") &&
-                                                !prefs.getChannelsJson().equals("") &&
-                                                !prefs.getTopicsJson().equals("")) {
-                                            syncingCompleteListener.onSyncingComplete();
-                                        }
-                                    }
-                                    Utility.log("Failed: " + Error);
-                                }
-                            };
-                            // Last step of the chain; its two callbacks are the only ones reached
-                            // after all three requests have been tried.
-                            new RestClient(context, Constants.API_BASE_URL + "/topic?version=1", "GET", null, topicsListener).executeReq();
+                            // Last step of the chain, started only after channels are saved.
+                            fetchTopics();
                         }
 
                         @Override
@@ -89,13 +71,7 @@
                             // The channel request failed, so the just-stored anchors plus any
                             // previously cached channels and topics decide completion. On a first
                             // run with no cache, the listener is not called.
-                            if (syncingCompleteListener != null) {
-                                if (!prefs.getAnchorsJson().equals("") &&
-                                        !prefs.getChannelsJson().equals("") &&
-                                        !prefs.getTopicsJson().equals("")) {
-                                    syncingCompleteListener.onSyncingComplete();
-                                }
-                            }
+                            checkSyncingComplete();
                             Utility.log("Failed: " + Error);
                             Utility.log("Response Code: " + statuscode);
                         }
@@ -109,13 +85,7 @@
                 public void onFailed(int statuscode, String Error) {
                     // An anchor failure skips channels and topics entirely, and completion then
                     // rests on all three values cached from an earlier run.
-                    if (syncingCompleteListener != null) {
-                        if (!prefs.getAnchorsJson().equals("") &&
-                                !prefs.getChannelsJson().equals("") &&
-                                !prefs.getTopicsJson().equals("")) {
-                            syncingCompleteListener.onSyncingComplete();
-                        }
-                    }
+                    checkSyncingComplete();
 
                 }
             };
@@ -128,4 +98,29 @@
         }
 
     }
+
+    /**
+     * Last step of the chain; its two callbacks are the only ones reached after all three
+     * requests have been tried.
+     */
+    private void fetchTopics() {
+        NetworkOperationListener topicsListener = new NetworkOperationListener() {
+            @Override
+            public void onSuccess(String response) {
+                prefs.setTopicsJson(response);
+                // A successful response can still be an empty string, so all three values are
+                // checked rather than assuming success means completion.
+                checkSyncingComplete();
+            }
+
+            @Override
+            public void onFailed(int statuscode, String Error) {
+                // Anchors and channels were just refreshed, so completion here depends on a
+                // topics value cached from an earlier run.
+                checkSyncingComplete();
+                Utility.log("Failed: " + Error);
+            }
+        };
+        new RestClient(context, Constants.API_BASE_URL + "/topic?version=1", "GET", null, topicsListener).executeReq();
+    }
 }
